The toast icon is always drawn in white, so it vanishes on light toast backgrounds and cannot follow a theme's accent color. Callers need a way to choose the color of the circle and glyph at runtime, while white stays the default.

The view sets up its single Paint once in initPaint with Color.WHITE and never touches the color again. onDraw only changes the stroke width, which goes to 3 dp for the bar and back to 2 dp, and sets a round cap. So every type is drawn in white, and a caller has no way to change that. Any toast layout with a light background makes the check mark, cross or bar-and-dot close to invisible.

The plainest fix is a public setter that writes the color straight into the existing paint and calls invalidate, the same way setType does. A getter reads the color back from the paint. I considered a separate color field that onDraw would copy into the paint on every frame. That would be a second source of truth, and onDraw never resets the color anyway, so a color set on the paint stays in place for the circle, the path and the dot alike. Reading from XML attributes would need a styleable resource outside this class, which is more than the need calls for. White stays the value the paint starts with, so nothing changes for anyone who never calls the setter.

The setter returns early when the color is already the paint's color. That avoids a needless redraw when a toast helper sets the same color on every show. Alpha is part of the int, so a translucent color works without extra handling. The header comment currently says the view draws white icons, so it has to say that white is only the default and mention the new setter. The existing setType(1), setType(2) and setType(3) calls compile and draw exactly as before.

With no call to the setter, the default paint color is 0xFFFFFFFF and the type-1 check mark and its circle are drawn white. After setIconColor(Color.BLACK), the same check mark and circle are drawn black. A later setType(3) also draws the bar and dot in black, because onDraw never resets the color. A test should confirm that getIconColor returns white by default and returns the value passed in after the setter is called.

@@ -1,7 +1,8 @@
 /*
- * Draws white stroked icons: a circle around a glyph chosen by type. Type 1, the default, gives a
- * check mark, 2 gives a cross, and any other value gives a vertical bar with a dot below it.
- * onMeasure records the size that onDraw scales every coordinate from. setType stores the type and
+ * Draws stroked icons, white by default: a circle around a glyph chosen by type. Type 1, the
+ * default, gives a check mark, 2 gives a cross, and any other value gives a vertical bar with a dot
+ * below it. onMeasure records the size that onDraw scales every coordinate from. setType stores the
+ * type and invalidates; setIconColor changes the stroke color of the circle and glyph and
  * invalidates.
  */
 package com.eb.baselibrary.widget;
@@ -100,4 +101,23 @@
         this.type = type;
         invalidate();
     }
+
+    /**
+     * Sets the color used for the circle and the glyph, replacing the default white, and schedules
+     * a redraw. Every type is drawn with this color.
+     */
+    public void setIconColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color currently used for the circle and the glyph.
+     */
+    public int getIconColor() {
+        return paint.getColor();
+    }
 }
